While a disconnect is in progress, the state accepts any successful disconnect reply, even one for a request that no longer matters. If a connect completes midway, a second disconnect is requested, yet the reply to the first still moves the machine to unconnected and announces success while the new connection may be up. A reply that arrives after the state has been left also still sends a disconnect success event into whatever state is then active. Only a reply to a disconnect that is still relevant should finish it. Outdated replies should have no effect, and each disconnect should be announced once.

The handler for EVENT_DISCONNECT calls disconnDevice with a fresh listener, and that listener sends EVENT_DISCONNECT_SUCCESS whenever result.type is 6. The event carries nothing that ties it to the request behind it. Any EVENT_DISCONNECT_SUCCESS handled here, like EVENT_CONNECT_FAIL, goes to unconnectState and sends NOTIFY_DISCONNECT_SUCCESS. That is sound only as long as one request is out at a time and its reply arrives while this state is still active.

The EVENT_CONNECT_SUCCESS case breaks the first assumption by design. A connect that finishes during the disconnect is answered by sending EVENT_DISCONNECT again, because the first request cannot be trusted to have taken that connection down. From then on two listeners may be waiting, and the first to answer wins. If that is the older one, the machine reports a finished disconnect on the strength of a request made before the connection existed.

The second assumption fails on the way out. EVENT_CONNECT_FAIL leaves for unconnectState without waiting for the disconnect reply, so the listener is still armed. When it fires, EVENT_DISCONNECT_SUCCESS goes to whichever state is active by then. The same holds for a second listener after the first has ended the state. I have not checked how the other states treat that event, but if a new connection attempt is under way, a stray disconnect success is probably unwelcome.

So I want a notion of which requests still count. I number the stretches of work as rounds: a request remembers the round in which it is made, and its reply is worth something only while that round is current. A round ends in two places, when a connect completes during the disconnect and when the state is left. Those are the two moments at which earlier replies lose their meaning.

The simpler idea is to number every request and accept only the newest. I decide against it, because EVENT_DISCONNECT can be handled twice with no connect in between, and then either reply is good evidence. Insisting on the newest would leave the machine waiting if the device answers only the first of the pair, where today that first answer finishes the job. With rounds, both requests share a number, the first success ends the state, and the other reply becomes stale through the exit.

Filtering at the listener is not enough, since a success may already sit in the message queue when the round ends. If EVENT_CONNECT_SUCCESS is being handled and the old success is queued behind it, the old success is handled before the new EVENT_DISCONNECT, and the machine leaves too early. Ending a round therefore also takes queued EVENT_DISCONNECT_SUCCESS messages out through removeMessage. An event of that kind posted by some other part of the program would be dropped too, but on a completed connect a new request follows at once, and on exit the outcome is already settled.

Threads need care as well. onDevResponse probably can run on a thread other than the one that runs handle. If the listener compares the round, the handler then ends it and clears the queue, and the listener only afterwards sends, the stale event slips through. I put the comparison and the send under one lock, and the increment and the removal under the same lock. Either the send comes first and is removed, or the round has moved on and nothing is sent. disconnDevice itself is called outside the lock, so a slow device call holds nobody up.

Take a disconnect overtaken by a connect. At present the first request goes out, EVENT_CONNECT_SUCCESS leads to a second, and a type 6 reply to the first sends EVENT_DISCONNECT_SUCCESS, so the machine goes to unconnectState with the second reply still to come. With rounds, starting from 0, the first request holds 0, the completed connect makes the round 1, and the second request holds 1. The first reply compares 0 with 1 and sends nothing. The second compares 1 with 1, sends the event, and the exit makes the round 2.

Now take a failed connect. A request goes out in round 0, EVENT_CONNECT_FAIL arrives, and the state is left with its notification. Today a later type 6 reply sends EVENT_DISCONNECT_SUCCESS all the same. Under the new rule the exit has made the round 1, the reply holds 0, and nothing is sent. Since disconnectingState is a static field on BaseState, the same object probably serves later disconnects, so the counter has to carry on across visits and must never be reset on exit.

One dependency should be checked against the device layer. After a completed connect, the machine now waits for the second reply, so the device has to answer that request with type 6 even if the first one happened to take the connection down. A reply of any other type still sends nothing, exactly as now, and I leave that rule alone because I do not know what the other types mean.

A test should hold on to the listeners given to disconnDevice and answer them in a chosen order. It should pin down that the older reply after a completed connect causes neither a transition nor a notification, that the newer one causes both once, that a success already queued when the connect completes is discarded, and that a reply after EVENT_CONNECT_FAIL sends nothing. The plain case of one request and one type 6 reply must still end in unconnectState with one NOTIFY_DISCONNECT_SUCCESS, and so must two requests with no connect between them, whichever is answered first.

@@ -3,6 +3,9 @@
  * either a success reply or a connect failure moves the machine to unconnectState and sends
  * NOTIFY_DISCONNECT_SUCCESS. Searches and connect requests that arrive meanwhile are pushed to the
  * deferred queue, and at most one pending connect is held at a time.
+ *
+ * A disconnect reply counts only for the round in which its request was made. A round ends when a
+ * connect completes during the disconnect and when this state is left.
  */
 package com.norlemex.statemachine;
 
@@ -12,6 +15,13 @@
 import com.norlemex.device.listener.CommandListener;
 
 public class DisconnectingState extends BaseState {
+
+    // Guards disconnectRound. Replies may arrive on another thread than the one running handle, so
+    // checking the round and sending the event must be one step.
+    private final Object roundLock = new Object();
+
+    // Never reset, so that a reply from an earlier visit to this state cannot match a later one.
+    private int disconnectRound = 0;
 
     public DisconnectingState(StateMachine sm) {
         super(sm);
@@ -25,22 +35,14 @@
         switch (msg.what) {
 
             case Constant.Event.EVENT_DISCONNECT:
-                getDevice().disconnDevice(new CommandListener<Void>() {
-                    @Override
-                    public void onDevResponse(int reqId, AsyncResult<Void> result) {
-
-                        // Only a reply of type 6 produces EVENT_DISCONNECT_SUCCESS; any other
-                        // reply causes nothing to be sent from here.
-                        if (result.type == 6) {
-                            sm.sendEmptyMessage(Constant.Event.EVENT_DISCONNECT_SUCCESS);
-                        }
-                    }
-                });
+                requestDisconnect();
 
                 break;
 
             case Constant.Event.EVENT_CONNECT_FAIL:
             case Constant.Event.EVENT_DISCONNECT_SUCCESS:
+                // Replies still outstanding must not reach the states that follow.
+                endDisconnectRound();
                 setTransitionToState(unconnectState);
 
 
@@ -49,9 +51,11 @@
 
 
             // A connect that completes during the disconnect is undone by sending EVENT_DISCONNECT
-            // again.
+            // again. Replies to earlier requests say nothing about the new connection, so their
+            // round ends first.
             case Constant.Event.EVENT_CONNECT_SUCCESS:
 
+                endDisconnectRound();
                 sm.sendEmptyMessage(Constant.Event.EVENT_DISCONNECT);
                 break;
 
@@ -99,4 +103,41 @@
                 break;
         }
     }
+
+    // Asks the device to disconnect and ties the reply to the current round.
+    private void requestDisconnect() {
+        final int requestRound;
+        synchronized (roundLock) {
+            requestRound = disconnectRound;
+        }
+
+        getDevice().disconnDevice(new CommandListener<Void>() {
+            @Override
+            public void onDevResponse(int reqId, AsyncResult<Void> result) {
+
+                // Only a reply of type 6 can produce EVENT_DISCONNECT_SUCCESS; any other
+                // reply causes nothing to be sent from here.
+                if (result.type == 6) {
+                    sendDisconnectSuccess(requestRound);
+                }
+            }
+        });
+    }
+
+    // Sends EVENT_DISCONNECT_SUCCESS unless the round of the request is already over.
+    private void sendDisconnectSuccess(int requestRound) {
+        synchronized (roundLock) {
+            if (requestRound == disconnectRound) {
+                sm.sendEmptyMessage(Constant.Event.EVENT_DISCONNECT_SUCCESS);
+            }
+        }
+    }
+
+    // Makes all earlier requests stale, including a success that is queued but not yet handled.
+    private void endDisconnectRound() {
+        synchronized (roundLock) {
+            disconnectRound++;
+            removeMessage(Constant.Event.EVENT_DISCONNECT_SUCCESS);
+        }
+    }
 }
